The tests only prove that two of the config file's settings are read back after an edit. The start-up test lowers MinPlayer and moves the lobby, but Range, nbPlayerParachute and TimeBetweenParachute are only ever checked at their defaults of 100, 4 and 300. MinPlayer is never raised. A plugin that hard-coded any of these numbers would still pass. The suite should show that edited values for the drop range, the players per parachute, the interval between parachutes and a higher player minimum all change how a game runs after the next start.

The file runs a whole game through the test harness it extends. The start-up test writes a map and calls configParDefaut(). It then checks that the default config.yml reads exactly "Range: 100", "MinPlayer: 2", "nbPlayerParachute: 4" and "TimeBetweenParachute: 300". Next it edits the file, changing MinPlayer to 1 and using replaceFirst to turn the lobby's "- 200\n- 0" that stands just before Range into "- 70\n- 5". After demarrer() it checks that alice joins at 0.0 70.0 5.0 and that one player is enough to start the countdown. Those are the only edited values that any test reads back.

Every other assertion uses the defaults. assertLargue checks that a dropped player is within 100 of spawn on x and z, and that literal 100 is the default Range. The parachute test relies on 4 players per parachute, giving ceil(5 / 4) = 2 drops. It also relies on 300 seconds, or 6000 ticks, between drops. The countdown tests rely on MinPlayer 2. If the plugin ignored the file for any of these three keys and used built-in numbers that happen to match the defaults, the suite would not notice. MinPlayer is also only ever lowered, so a plugin that starts the countdown at two players no matter what the file says would still pass.

I want one test per setting, each making the edited value visibly change an outcome. Each test rewrites the config and restarts before any player joins. So I need a small helper that does what the start-up test does by hand. It calls configParDefaut(), reads plugins/Btoom/config.yml, applies the given pairs of plain string replacements, writes the file back with ecrire and calls demarrer(). Plain replace is enough because each key line such as "Range: 100" appears once in the default text. Taking replacement pairs as varargs lets the parachute test change two keys at once.

I keep configParDefaut() inside the helper. The start-up test shows that after calling it the config file exists with the default contents, so the helper always starts from a known text. It does not depend on whatever the per-test setup may or may not have written. I leave the start-up test itself alone. It deletes the map folder between its two starts, and a second configParDefaut() at that point would be a different scenario from the one it pins down.

For Range, assertLargue gains a range parameter. The existing one-argument form forwards with 100, so compteAReboursPuisDepart and commandeTpLargueTousLesJoueurs keep checking exactly what they check today. The comment inside it names the range instead of the fixed 100 and notes that 100 is the default. The new test sets "Range: 10", joins alice and bob, gives alice Btoom.tp and runs "cmd alice bt tp". It then asserts both players landed within 10 of spawn.

Take a player dropped at x 57. Today's assertLargue accepts that position, since 57 ≤ 100. With Range 10 the new call asserts 57 ≤ 10 and fails, so a plugin that still spreads players over 100 blocks is caught. The y of 200 and the resistance checks stay in the shared body, so the smaller range loses none of them.

For MinPlayer, the new test sets "MinPlayer: 3", joins alice and bob and waits 1300 ticks. With the default of 2, compteAReboursPuisDepart shows the same two joins followed by 1251 ticks yield the 60-second message and "Go !!!". With 3 the whole output must not contain "the game start at", and plugin.ingame must stay false. A third join, carol, followed by 20 ticks must then bring "the game start at 60 sec". That mirrors the restart check in compteAReboursAttendDeNouveauSiTropPeuDeJoueurs, which shows a countdown begins within 20 ticks of the second player joining.

For the parachutes, one test changes both keys: "nbPlayerParachute: 1" and "TimeBetweenParachute: 60". lancer() appears to join alice and bob and play up to the start, since the winner test kills bob right after it and alice wins. So two players are in the game. With the default 4 that is ceil(2 / 4) = 1 drop, which compteAReboursPuisDepart pins down as a split into 2 parts. With 1 per parachute it must be 2 drops, a split into 3 parts, over lancer() plus 20 ticks, the same window the existing parachute test uses.

The interval check follows the shape of the existing one. 60 seconds is 1200 ticks, and no "A parachute" may appear during them. The next 20 ticks must contain the next round. I also count that round and expect 2 drops again, since the number per round probably derives from the players still in the game each time. Both players are alive and unharmed, because the earlier tests show damage only applies after 600 ticks and nothing damages them here. Together, 1200 quiet ticks followed by drops within 20 would fail against a hard-coded 6000-tick interval, which would be silent for much longer.

The split counting needs care. Java's split keeps a leading empty string if the output starts with the marker, and drops only trailing empty strings. Each "A parachute fall" is followed by its coordinates, so two occurrences always give three parts, which is the same reasoning the existing count relies on. The waits line up with the existing tests exactly: lancer() plus 20 ticks, then the interval in ticks, then 20 more. So the timing assumptions are no looser than the ones already made.

None of this touches the plugin or the config format. The tests only read and write the keys configParDefaut() already produces. The header comment at the top of the file lists what the suite covers, so it now mentions the edited range, player minimum and parachute settings being read back. Every existing assertion stays as it is. The only shared code that changes is assertLargue, and its old signature still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers a game from start to finish: the world copied in at start-up and the config file, joining
  * before and during a game, the countdown and the drop over the map, the tp command, the parachute
- * chests and their timing, and the end with the server stop.
+ * chests and their timing, and the end with the server stop. Edited Range, MinPlayer,
+ * nbPlayerParachute and TimeBetweenParachute values are also checked to change the game.
  */
 package com.fenreren.Bt;
 
@@ -28,6 +29,18 @@
 		// Makes the parent folders first so that the write can succeed.
 		new File(path).getParentFile().mkdirs();
 		Files.write(new File(path).toPath(), text.getBytes("UTF-8"));
+	}
+
+	private void reconfigurer(String... remplacements) throws Exception {
+		// Starts from the default config, applies each (old, new) pair, and starts again so that
+		// the edited values are read.
+		configParDefaut();
+		String config = new String(Files.readAllBytes(new File("plugins/Btoom/config.yml").toPath()), "UTF-8");
+		for (int i = 0; i + 1 < remplacements.length; i += 2) {
+			config = config.replace(remplacements[i], remplacements[i + 1]);
+		}
+		ecrire("plugins/Btoom/config.yml", config);
+		demarrer();
 	}
 
 	@Test
@@ -74,10 +87,14 @@
 	}
 
 	private void assertLargue(Player player) {
+		assertLargue(player, 100);
+	}
+
+	private void assertLargue(Player player, int range) {
 		assertEquals(200, player.getLocation().getY(), 0);
-		assertTrue(Math.abs(player.getLocation().getX()) <= 100 && Math.abs(player.getLocation().getZ()) <= 100);
-		// A dropped player is at y 200, within 100 of spawn on x and z, with resistance amplifier
-		// 20 still over 570 ticks.
+		assertTrue(Math.abs(player.getLocation().getX()) <= range && Math.abs(player.getLocation().getZ()) <= range);
+		// A dropped player is at y 200, within range of spawn on x and z (100 by default), with
+		// resistance amplifier 20 still over 570 ticks.
 		PotionEffect resistance = player.getActivePotionEffects().iterator().next();
 		assertEquals("DAMAGE_RESISTANCE", resistance.getType().toString());
 		assertEquals(20, resistance.getAmplifier());
@@ -111,6 +128,16 @@
 	}
 
 	@Test
+	public void minPlayerReleveAttendLeJoueurSuivant() throws Exception {
+		reconfigurer("MinPlayer: 2", "MinPlayer: 3");
+		// With MinPlayer 3, two players are too few: no countdown and no game.
+		assertFalse(run("join alice", "join bob", "wait 1300").contains("the game start at"));
+		assertFalse(plugin.ingame);
+		// The third player starts it from 60 seconds.
+		assertTrue(run("join carol", "wait 20").contains("the game start at 60 sec"));
+	}
+
+	@Test
 	public void commandeTpLargueTousLesJoueurs() {
 		run("join alice", "join bob");
 		// Without Btoom.tp nobody moves.
@@ -121,6 +148,15 @@
 		assertLargue(joueur("bob"));
 		// With no subcommand, the usage is printed.
 		assertEquals("[to alice] Usage: /bt kits | /bt tp", run("cmd alice bt"));
+	}
+
+	@Test
+	public void rangeModifieeResserreLeLargage() throws Exception {
+		reconfigurer("Range: 100", "Range: 10");
+		run("join alice", "join bob", "perm alice Btoom.tp", "cmd alice bt tp");
+		// With Range 10, both players land within 10 of spawn on x and z.
+		assertLargue(joueur("alice"), 10);
+		assertLargue(joueur("bob"), 10);
 	}
 
 	@Test
@@ -158,6 +194,18 @@
 	}
 
 	@Test
+	public void parachutesSuiventLaConfigModifiee() throws Exception {
+		reconfigurer("nbPlayerParachute: 4", "nbPlayerParachute: 1", "TimeBetweenParachute: 300", "TimeBetweenParachute: 60");
+		String out = lancer() + run("wait 20");
+		// Two players at 1 a parachute: two drops.
+		assertEquals(3, out.split("A parachute fall").length);
+		// TimeBetweenParachute is now 60 seconds, or 1200 ticks: no parachute falls during them,
+		// and the next two come within 20 ticks.
+		assertFalse(run("wait " + 60 * 20).contains("A parachute"));
+		assertEquals(3, run("wait 20").split("A parachute fall").length);
+	}
+
+	@Test
 	public void gagnantPuisArretDuServeur() {
 		lancer();
 		// After 600 ticks damage applies again, and 20 kills bob; alice wins, also becomes a
